A call proceeding event carries the line it was reported on plus both the calling and called numbers and names. It never says which of those is the other end of the call. Every consumer that wants to show "who am I talking to" has to work out the call's direction by comparing numbers, and it is easy to get that backwards or trip over a missing number. The event should answer directly whether the call was placed from its own line, and which number and name belong to the remote party. The serialized form must not change.

The class is a plain holder: nine public fields, a no-argument constructor that leaves everything at its default, and a full constructor that copies each argument into the field of the same name. Serialization goes through getSerializableFields, which returns a static Field array computed once by ProtocolElement.calculateSerializableFields on the class. Nothing in the class interprets the values. The event knows lineNumber, callingParty and calledParty, but offers no way to ask what they mean together.

Every user of the event has to work out for itself which party is remote. The natural rule is already visible in how the event is used. A call placed from the line has the line's own number as the calling party. In the test data, lineNumber is "1005", callingParty is "1005" and calledParty is "2006", so the far end is 2006, named "Ian". Repeating that comparison in every consumer invites mistakes, such as comparing against calledParty, or calling equals on a null lineNumber from a default-constructed event.

I want three small read-only answers on the event itself. The first is isOutgoing, which is true when the calling number equals lineNumber. The second is getRemoteParty, which returns calledParty for an outgoing call and callingParty otherwise. The third is getRemotePartyName, which picks the matching name by the same rule. They are methods rather than stored fields on purpose. calculateSerializableFields reflects over the class's fields, so a new field, even one set in the constructor, would probably end up in the wire format. That would change what servers and older clients read. Computing the answers on demand keeps the serialized form exactly as it is.

The code suggests another option: compute a direction flag in the full constructor. It fails for two reasons. It would be a field and so reach the wire, and the no-argument constructor is what Event uses when it decodes type 109. On that path the fields are filled in after construction, so a flag computed up front would be stale. Deriving the answer every time avoids both problems.

The comparison needs to be null-safe, because the no-argument constructor leaves every string null and a decoded event may lack a number. A small private static helper, sameNumber, returns true only when the first number is non-null and equals the second. Two missing numbers therefore do not count as a match. An event with a null lineNumber is treated as not outgoing, and getRemoteParty then falls back to callingParty, which may itself be null. The javadoc says so instead of hiding it. I keep the helper private and static so it adds no field and no new name to the class's public surface.

Here are the examples. Take the test's event, with lineNumber "1005", callingParty "1005", calledParty "2006", calledPartyName "Ian" and callingPartyName "Jo". Today a caller gets only those raw strings. Under the new methods, isOutgoing returns true, getRemoteParty returns "2006" and getRemotePartyName returns "Ian". Now take an incoming call with lineNumber "1005", callingParty "3001" and calledParty "1005". isOutgoing is false, and getRemoteParty returns "3001" along with callingPartyName. For a freshly built event with no values, isOutgoing is false and both remote accessors return null.

For a call from the line to its own number, the calling and called numbers both equal lineNumber. isOutgoing is true and the remote party is calledParty, which is the same number, so the answer is still sensible. I am not trying to interpret privacyEnabled or isRemoteInUse here. Their meaning for display is a separate decision, and folding them in would guess at semantics the class does not define.

Beyond the methods, the comments need to keep up. The header comment should say that direction and remote party are derived and not stored. The calledParty and callingParty fields get short comments stating the rule the new methods depend on. The getSerializableFields javadoc gets a sentence noting that the accessors are methods and never appear in the array. Nothing else changes. The constructors, field names and field order, the static initialisation order that the callProceedingEventClass comment warns about, and both existing callers all stay as they are.

A test should pin down three things. The first is the outgoing case from the existing test data, giving "2006" and "Ian". The second is an incoming case where callingParty differs from lineNumber. The third is a default-constructed event, which must not throw and must report not outgoing with null remote values. A fourth case worth keeping checks that getSerializableFields still returns the same number of fields as before, which guards the wire format against an accidental stored field.

@@ -1,7 +1,9 @@
 /*
  * Holds the device, line, call ID, called and calling party numbers and names, and two flags for
  * one call, as an Event built with type code 109. The reflected Field list is computed once when
- * the class is initialized and then served to every instance.
+ * the class is initialized and then served to every instance. The direction of the call and the
+ * party at the far end are derived from those fields on demand; nothing derived is stored, so the
+ * serialized form stays the same.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -13,8 +15,10 @@
     public String deviceName;
     public String lineNumber;
     public String callID;
+    /** Number that was dialed. */
     public String calledParty;
     public String calledPartyName;
+    /** Number that placed the call; equals lineNumber when the call was placed from this line. */
     public String callingParty;
     public String callingPartyName;
     public boolean isRemoteInUse;
@@ -47,7 +51,34 @@
     }
     
     /**
-     * Returns the one static array, so callers share it.
+     * Whether the call was placed from this event's line, judged by the calling number matching
+     * lineNumber. False when either number is missing.
+     */
+    public boolean isOutgoing()
+    {
+        return sameNumber(this.lineNumber, this.callingParty);
+    }
+    
+    /**
+     * The number at the far end of the call: the called party for an outgoing call, otherwise the
+     * calling party. May be null if the event did not carry that number.
+     */
+    public String getRemoteParty()
+    {
+        return isOutgoing() ? this.calledParty : this.callingParty;
+    }
+    
+    /**
+     * The name belonging to getRemoteParty(), picked by the same rule. May be null.
+     */
+    public String getRemotePartyName()
+    {
+        return isOutgoing() ? this.calledPartyName : this.callingPartyName;
+    }
+    
+    /**
+     * Returns the one static array, so callers share it. The derived remote-party accessors are
+     * methods, not fields, so they never appear in it.
      */
     Field[] getSerializableFields()
     {
@@ -62,6 +93,14 @@
      */
     static Class callProceedingEventClass;
     
+    /**
+     * Null-safe comparison of two party numbers; two missing numbers do not count as a match.
+     */
+    private static boolean sameNumber(final String a, final String b)
+    {
+        return a != null && a.equals(b);
+    }
+    
     static Class classForName(final String className)
     {
         try
